On the strategy screen for step 6, the system Back key does not behave like the on-screen Back button. Each button finishes the screen after opening the next one, so the key has no earlier step to return to and probably drops the user out of the series. Pressing the key should lead to the previous strategy screen, exactly as the Back button does. Also, two presses in quick succession can open two screens at once. Leaving this screen, by key or by any button, should open exactly one other screen.

The screen has five buttons, and onCreate gives each its own anonymous listener. All five have the same shape: call one startActivity method, then call finish(). The header comment states the intent, which is that moving around never stacks these screens. That is a reasonable choice for a long series of steps, and I want to keep it.

The cost of that choice is the system Back key. Android's default handling finishes the current activity and shows whatever lies beneath it. Since every button here finishes the screen it leaves, and the neighbouring steps probably do the same, there is normally no previous step beneath. The user sees a Back button that goes one step back and a Back key that leaves the series, on the same screen. The key has to be given the meaning the button already has.

The second weakness sits in the same listeners. finish() only marks the activity as finishing; the window stays up for a moment until the system pauses it, and input already queued can still arrive. None of the five listeners checks for that. Two fingers on two buttons, or a fast double tap, can therefore run two listeners and launch two screens. Adding the key as a sixth way out makes such overlaps more likely, so both matters belong together.

The most direct answer would be an onBackPressed that repeats the start-then-finish pair, plus an isFinishing() check copied into each listener. That makes six copies of one rule, and the next person to touch a listener could easily miss one. I prefer a single private method, leaveThrough, that takes the id of the button through which the user leaves, checks isFinishing(), starts the matching screen and finishes. The buttons reach it through one shared listener that passes v.getId(), and onBackPressed passes the id of the Back button. The key is then equivalent to the button by construction.

Another option is to move finish() into the protected startActivity methods. I decide against it because those methods only start a screen today, and their names say just that. Changing what a protected method does is a wider change than this needs. They keep their names and bodies, and leaveThrough calls them just as the listeners do now.

Take the key first. Today a press goes to the default handling: this activity finishes and no screen is launched from here. With the change, onBackPressed calls leaveThrough with R.id.buttonP1cSchritt6StrategieBack. isFinishing() is false, the third branch matches, startActivityP1cSchritt6StrategieBack() runs, and finish() follows. The user lands on the previous Up screen, P1cSchritt5UpActivity according to the header comment, just as after tapping the button.

Now take a tap on Back with a tap on Forward right behind it, both delivered before the pause. Under the present listeners the first starts the previous step and finishes, then the second starts P1cSchritt7UpActivity and finishes again, so two screens are launched and the later one most likely ends up on top. With the change, the first tap does the same work, but the second finds isFinishing() true and returns before any branch is reached. One screen is launched, and it belongs to the first press. A double tap on a single button ends the same way, with one launch instead of two.

The order inside leaveThrough matters. The launch stays before finish(), as in the current listeners, and the comment explaining why that is safe moves along with the pair. The guard must come before the branches, because a check placed after them would only prevent a second finish(), which is harmless anyway. isFinishing() also suits better than a boolean field of my own: it is false again in a new instance, for example after a rotation, with no state to reset.

onBackPressed deliberately does not call super. The inherited version would finish the activity itself, which leaveThrough already does. It could also act on fragments first, but this screen appears to consist only of its layout and buttons, so I expect nothing to be lost; that is worth a quick check when trying it on a device. For the dispatch I compare ids with an if chain instead of a switch, since a switch needs the R.id values to be compile-time constants, and that depends on how the module is built. Only the five ids wired up here ever reach the method, so no further branch is needed.

One question of behaviour remains open to taste. The header comment says Down swaps to P1cSchritt6Activity, and the reverse route probably leads here, so a user may arrive from that screen and expect the key to return there. Honouring that would mean remembering where each visit came from, and key and button would then disagree again. Having both mean the previous strategy step is simpler and predictable, and it matches what the screen already labels as Back.

P1cSchritt5UpActivity and P1cSchritt7UpActivity both open this class with a plain Intent, and nothing about that has to change: there is no new extra and no different launch requirement. The header comment does need mending, because it speaks of five listeners that each start a screen. It should describe the shared listener and mention the key.

A test should pin down three things. Pressing the system key launches exactly one activity, the same one the Back button launches, and leaves this one finishing. Each of the five buttons still launches its own target, which guards against a mixed-up branch in the id chain. And a second click or key press after the first launches nothing further, whichever combination of buttons and key is used.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Up-series counterpart of P1cSchritt6Activity, showing the activityp1cschritt6up
- * layout, whose button ids contain Strategie. Each of the five listeners starts one screen and
- * then finishes this one, so moving around never stacks these screens. Back and Forward link to
+ * layout, whose button ids contain Strategie. The five buttons share one listener, which starts
+ * the matching screen and then finishes this one, so moving around never stacks these screens.
+ * The system Back key does the same as the Back button. Back and Forward link to
  * P1cSchritt5UpActivity and P1cSchritt7UpActivity, and Down swaps to P1cSchritt6Activity. The
  * other two buttons open Startseite and UebersichtActivity.
  */
@@ -25,6 +26,12 @@
     private Button buttonP1cSchritt6StrategieDown;
     private Button buttonP1cSchritt6StrategieForward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v){
+            leaveThrough(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,38 +41,11 @@
         buttonP1cSchritt6StrategieBack = (Button) findViewById(R.id.buttonP1cSchritt6StrategieBack);
         buttonP1cSchritt6StrategieDown = (Button) findViewById(R.id.buttonP1cSchritt6StrategieDown);
         buttonP1cSchritt6StrategieForward = (Button) findViewById(R.id.buttonP1cSchritt6StrategieForward);
-        // The launch comes first and the finish second: startActivity returns before the new
-        // screen appears, so finishing here does not cancel it.
-        buttonP1cSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityP1cSchritt6StrategieStartseite();
-                finish();
-            }
-        });
-        buttonP1cSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityP1cSchritt6StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP1cSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityP1cSchritt6StrategieBack();
-                finish();
-            }
-        });
-        buttonP1cSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityP1cSchritt6StrategieDown();
-                finish();
-            }
-        });
-        buttonP1cSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityP1cSchritt6StrategieForward();
-                finish();
-            }
-        });
+        buttonP1cSchritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1cSchritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1cSchritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonP1cSchritt6StrategieDown.setOnClickListener(navigationListener);
+        buttonP1cSchritt6StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP1cSchritt6StrategieStartseite() {
@@ -76,6 +56,14 @@
     protected void startActivityP1cSchritt6StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The screens do not stack, so the system Back key is treated as a press on the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveThrough(R.id.buttonP1cSchritt6StrategieBack);
     }
 
     /**
@@ -103,4 +91,28 @@
         Intent intent = new Intent(this, P1cSchritt7UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen that belongs to the given button and finishes this one. Presses that
+     * arrive while this screen is already finishing are ignored, so only one screen opens.
+     */
+    private void leaveThrough(int buttonId) {
+        if (isFinishing()) {
+            return;
+        }
+        // The launch comes first and the finish second: startActivity returns before the new
+        // screen appears, so finishing here does not cancel it.
+        if (buttonId == R.id.buttonP1cSchritt6StrategieStartseite) {
+            startActivityP1cSchritt6StrategieStartseite();
+        } else if (buttonId == R.id.buttonP1cSchritt6StrategieUebersicht) {
+            startActivityP1cSchritt6StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP1cSchritt6StrategieBack) {
+            startActivityP1cSchritt6StrategieBack();
+        } else if (buttonId == R.id.buttonP1cSchritt6StrategieDown) {
+            startActivityP1cSchritt6StrategieDown();
+        } else if (buttonId == R.id.buttonP1cSchritt6StrategieForward) {
+            startActivityP1cSchritt6StrategieForward();
+        }
+        finish();
+    }
 }
